When every rectangle banner provider has failed, the fallback chain does not stop. The failure handler advances the shared index past the end of the provider list and hides the container. It then still asks the ads helper to load a rectangle at that out-of-range index, with yet another listener.

That request can never name a real provider. It can fail again and keep pushing the index further, or break on the bad index.

Once the last provider has failed, the chain should end: hide the container, log that the providers are exhausted, and send no more requests.

Today `onAdFailed` computes `count` as the current `loadData.position` plus one and writes it back into the shared `LoadAdData`. It reads `Slave.bannerRectangleProviders.size()` and, if `count` has reached that size and there is a container, sets the container to `View.GONE`. After that it always builds a new `BannerRectangleCacheListener` and calls `AdsHelper.loadBannerRectangle` with the advanced position. The comment next to that call says so plainly: it "runs even after exhaustion". The hiding step signals that the chain is over, but the request that follows contradicts it.

Take four rectangle providers and a failure at index 3. Now `count` is 4, `loadData.position` becomes 4, and 4 >= 4 hides the container. Then `loadBannerRectangle(activity, 4, retryListener)` is issued. Index 4 is not a valid provider index. The loader probably looks the provider up by that index. At best it reports another failure, which lands in the new listener's `onAdFailed`, bumps the position to 5 and requests index 5, and so on. At worst the lookup throws. Either way nothing useful can come of it, and it keeps running after the container has already been hidden.

There is a quieter hazard in `onAdLoaded`. It indexes `Slave.bannerRectangleProviders.get(loadData.position)` to pick the ApplovinMax branch. If a request at an out-of-range position ever reported a load, that lookup would throw. Stopping the chain at the end of the list means the position handed to the loader is always a real index, so `onAdLoaded` never sees one past the end through this chain.

The fix is to treat `count >= providerCount` as the end of the chain rather than just a cue to hide the container. Inside that branch I hide the container when there is one, log that the providers are exhausted, and return before any retry listener is built. A failure at an earlier index is unchanged. With four providers, a failure at index 1 gives `count` 2, the position becomes 2, the container is left alone, and index 2 is requested exactly as now.

Another option is to clamp the index so it stays on the last provider instead of passing it. I do not want that. It would make the last provider be retried forever, and it would change what the shared `LoadAdData` holds after exhaustion, which other code may probably read. Leaving the position at `providerCount`, as today, keeps that state the same. Only the pointless request goes away.

I also considered dropping the container null check from the exhaustion test, so that a null container still ends the chain. It does matter. Today the test is `count >= providerCount && this.container != null`, so with a null container the exhaustion branch is skipped entirely. That is another path into the out-of-range request. In the new shape, exhaustion is decided by the count alone, and the null check only guards the `setVisibility` call. A chain started without a container therefore ends in the same place.

For the log line, I reuse `LogAndStringUtils.logDebugWithTag` with a `StringBuilder`, the message and the "AHandler" tag, as the existing failure log does. It records the provider count and the last message. The existing per-failure log line stays as it is and still fires before the exhaustion check, so a trace still shows the final failure followed by the exhaustion note.

There are edge cases. With an empty provider list, any failure gives `count` at least 1 against a size of 0, so the chain ends at once. Today it would request position 1. `cacheFirst` makes no difference here, because no load happens. In cache-first mode the handler's `bannerRectangleCaching` keeps whatever it held before. That matches today, since an exhausted chain never loaded anything. The retry path still passes `cacheFirst` and the same `LoadAdData` to the new listener, so the mode still holds across the whole chain.

Some comments become false and need updating. The class header says a failure always calls the rectangle loader again. The comment before `loadBannerRectangle` says it runs even after exhaustion. The `loadData` field note should also say that after exhaustion the position sits one past the last index and is not used for another request. The comment about four providers and index 3 can stay, but it should now say that the chain ends there.

A test should use a stubbed provider list of four entries and drive failures from index 0. It should check that after the fourth failure the position is 4, the container is `GONE`, and the loader was called three times, not four. A second case with a null container should check that the fourth failure makes no further request either. A third should check that a failure at index 1 still requests index 2 with a listener in the same `cacheFirst` mode.

@@ -1,9 +1,11 @@
 /*
  * Handles one rectangle banner attempt, with an optional caching mode. On a load, the provider id
  * at the current index decides whether the view goes straight into the container or into a new
- * BannerRactangleCaching held on AHandler. On a failure, the shared index advances and AdsHelper's
- * rectangle loader is called directly with a fresh listener. The index, the handler's cached
- * wrapper and the cacheFirst mode are the state carried across retries.
+ * BannerRactangleCaching held on AHandler. On a failure, the shared index advances and, while a
+ * provider remains at that index, AdsHelper's rectangle loader is called directly with a fresh
+ * listener; once the index passes the last provider the container is hidden and the chain ends.
+ * The index, the handler's cached wrapper and the cacheFirst mode are the state carried across
+ * retries.
  */
 package engine.app.adshandler;
 
@@ -22,7 +24,8 @@
 class BannerRectangleCacheListener implements AppAdsListener {
     /**
      * Its position is read in onAdLoaded to choose the branch, so it must not move between a
-     * request and that request's callback.
+     * request and that request's callback. After every provider has failed it is left one past the
+     * last provider index and no further request is made with it.
      */
     public final LoadAdData loadData;
     public final Activity activity;
@@ -77,9 +80,14 @@
 
         this.loadData.position = count;
         int providerCount = Slave.bannerRectangleProviders.size();
-        // With 4 rectangle providers, a failure at index 3 gives count 4 and hides the container.
-        if (count >= providerCount && this.container != null) {
-            this.container.setVisibility(View.GONE);
+        // With 4 rectangle providers, a failure at index 3 gives count 4: every provider has
+        // failed, so the container is hidden and the chain ends without another request.
+        if (count >= providerCount) {
+            if (this.container != null) {
+                this.container.setVisibility(View.GONE);
+            }
+            LogAndStringUtils.logDebugWithTag(new StringBuilder().append("NewEngine getNewBannerRectangle exhausted ").append(providerCount).append(" providers msg "), message, "AHandler");
+            return;
         }
 
         // try the next rectangle banner provider
@@ -88,8 +96,9 @@
         // failure at index 1 requests index 2.
         int position = this.loadData.position;
         BannerRectangleCacheListener retryListener = new BannerRectangleCacheListener(this.activity, this.container, this.adsHandler, this.loadData, cacheFirst);
-        // Runs even after exhaustion. The new listener keeps cacheFirst and shares the same
-        // LoadAdData, so the mode holds across the whole fallback chain.
+        // Only reached while position is a valid provider index. The new listener keeps
+        // cacheFirst and shares the same LoadAdData, so the mode holds across the whole fallback
+        // chain.
         AdsHelper.loadBannerRectangle(this.activity, position, retryListener);
     }
 }
